The upcoming-exams screen learns about a delete only when it fails. There is no way to report a successful delete, so the exam the user removed stays in the list until the next full reload, and removing the last exam never brings up the "no exams" empty view. The screen should accept a "delete succeeded" result that carries the removed exam. It should drop that exam from the shown list and show the no-exam empty view when nothing is left. Load and delete-failure results must behave exactly as they do now.

The handler turns loader results into screen state for the fragment and dispatches on msg.what. Code 0 replaces the whole comingExams list with a non-empty result. It builds the adapter lazily or calls refreshData, and then calls showContentView. An empty result shows the no_exam empty view if nothing was shown before, or a no_more_data toast otherwise. Code 1 is a load failure, and code 13 toasts my_exam_deletefail. Every other code falls into default, which does nothing. After any message that gets past the null check on mRefreshLayout, refreshing and loading are switched off.

The gap is on the delete path. The adapter is given the fragment and the dataLoader, so deletes probably start from list rows and go through the loader, which reports back here. Only the failure has a code. For a success, the only way this handler can change comingExams is a new code-0 result with the full list. So the exam the user just deleted stays visible until a reload happens, and the screen never reaches the empty view by deletion alone. A success code from the loader today would land in default and change nothing apart from the indicator reset.

I want a success code next to the failure code. I pick 12, right below 13, and expose it as a package-level constant MSG_DELETE_SUCCESS so a sender in the same package can use a name instead of a bare number. The existing codes 0, 1 and 13 keep their numbers and their case labels, because senders probably already post those literals. The header comment lists the codes, so it has to mention 12 and what its obj carries.

Then there is the payload. The message carries the deleted exam itself in obj, and the handler calls comingExams.remove(obj). I considered sending the row position in arg1 instead. But a position can go stale while a delete request is in flight, for example when a code-0 refresh replaces the list. Removing by object simply finds nothing once the list has been swapped out. remove(Object) compares with equals, which for an exam model without an override means the same instance the adapter showed, and that is what a row-triggered delete would pass. Whether the model overrides equals still has to be checked, but either way the row the user acted on matches.

After a successful removal I call refreshData on the adapter when one exists. It gets the same comingExams list that code 0 already passes, so the adapter's idea of the data stays in step. If the list is now empty, the handler shows the no_exam empty view with the no_examinations text, the same as an empty first load. I move that showEmptyView3 call into a small private helper so that code 0 and the new path cannot drift apart. Code 0 then calls the helper in its empty branch, and its behaviour does not change. I refresh the adapter before checking for emptiness, so a later code-0 result that reuses the adapter starts from its real contents.

Edge cases. A null obj stops the check before remove is called, and an exam that is no longer in the list makes remove return false. The helper then returns early and leaves the list, the adapter and the view alone. This covers a delete that finishes after a refresh has already replaced the data. When the adapter is still null, the list was never filled by code 0, so there is nothing to refresh, and the early return usually fires anyway because comingExams is empty. I do not touch setHasNoMoreData on this path. Deleting an item says nothing about whether more data exists, and the code-0 empty branch keeps its own call.

Like every other message, a success still ends in the shared reset of setRefreshing(false) and setLoading(false). Code 13 already behaves that way, so a delete result in either direction treats the indicators the same. If a pull-to-refresh is running at the same moment, its spinner stops early. That is the existing behaviour for 13 and not something I change here. The null check on mRefreshLayout at the top still drops the message when the views are gone. That is correct, because there is no list on screen to update then.

Two examples. With comingExams holding exams A and B and a message with what 12 and obj B, the present lines fall into default, and the list stays A, B with B still on screen. The new lines remove B, refresh the adapter with a list of just A, and keep the content view. With comingExams holding only A and a message with what 12 and obj A, the list becomes empty, the adapter gets the empty list, and the no_exam empty view appears with the no_examinations text. Before, A stayed visible. A message with what 12 and obj C, where C is not in the list, leaves everything as it is under both versions.

Callers construct the handler with new ExamComingHandler(ExamComingFragment.this), and that still compiles as it does. The constructor, the fragment field and the codes 0, 1 and 13 keep their meaning, so current senders see no difference. Until a sender posts MSG_DELETE_SUCCESS, nothing changes on screen. Wiring the loader to post it is a separate step outside this class, and it probably sits in the data loader's delete callback.

A test should pin these down. Removing one of two exams refreshes the adapter and keeps content. Removing the last exam shows the no-exam empty view. A null or unknown obj changes nothing. Code 13 still toasts my_exam_deletefail. A code-0 empty result on an empty list still shows the same empty view through the shared helper and still sets hasNoMoreData. Each of these should also check that refreshing and loading end up switched off.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of loading upcoming exams into screen state for ExamComingFragment. Messages
- * carry a code in what: 0 carries a list, 1 reports a load failure and 13 reports a failed delete.
+ * carry a code in what: 0 carries a list, 1 reports a load failure, 12 carries an exam whose
+ * delete succeeded and 13 reports a failed delete.
  * The fragment's comingExams list is the shared state that the adapter shows. After every message
  * that gets past the null check, the refresh layout's refreshing and loading indicators are
  * switched off.
@@ -20,6 +21,11 @@
  * 处理数据加载结果的Handler
  */
 class ExamComingHandler extends Handler {
+    /**
+     * 准备考试删除成功。obj carries the exam that was deleted; it is taken out of the shown list.
+     */
+    static final int MSG_DELETE_SUCCESS = 12;
+
     final ExamComingFragment fragment;
 
     ExamComingHandler(ExamComingFragment fragment) {
@@ -59,7 +65,7 @@
                     // 没有返回新数据
                     if (fragment.comingExams.size() <= 0) {
                         // 无数据的情况
-                        fragment.showEmptyView3(R.drawable.no_exam, fragment.getString(R.string.no_examinations));
+                        showNoExamView();
                     } else {
                         ToastUtils.showMsgIfTopActivity(fragment.activity,
                                 fragment.getString(R.string.no_more_data));
@@ -80,6 +86,10 @@
                     fragment.showDefaultNetworkError();
                 }
                 break;
+            case MSG_DELETE_SUCCESS:
+                // 准备考试删除成功
+                removeDeletedExam(msg.obj);
+                break;
             case 13:
                 // 准备考试删除数据失败
                 ToastUtils.showMsgIfTopActivity(fragment.activity,
@@ -93,4 +103,29 @@
         fragment.mRefreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Takes an exam whose delete succeeded out of the shown list. An exam that is null or no
+     * longer in the list (for example because a newer result replaced it) leaves the screen as
+     * it is. When the last exam goes, the same empty view as an empty first load is shown.
+     */
+    private void removeDeletedExam(Object deletedExam) {
+        if (deletedExam == null || !fragment.comingExams.remove(deletedExam)) {
+            return;
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.refreshData(fragment.comingExams);
+        }
+        if (fragment.comingExams.size() <= 0) {
+            // 删除后无数据的情况
+            showNoExamView();
+        }
+    }
+
+    /**
+     * 无考试时显示的空页面
+     */
+    private void showNoExamView() {
+        fragment.showEmptyView3(R.drawable.no_exam, fragment.getString(R.string.no_examinations));
+    }
 }
